The "already signed in today" state on the mine screen never expires. Once a sign-in succeeds or the server reports one, the screen keeps treating the user as signed for as long as the fragment lives. If a different account logs in, or the app stays open past midnight, the sign button just says the user has already signed in and the status is never checked again. The sign-in state should belong to the user it was learned for and to the day it was learned on. Another account or a new day must get a fresh check and a working sign button.

Today a single boolean, isSigned, decides everything about the daily sign-in. resetUserInfo asks the server through checkSignStatus only while that flag is false. The ivSign click handler shows the "already signed" toast whenever it is true. The flag becomes true from a "0" reply in checkSignStatus or from a successful signQuest, and nothing sets it back to false except a later non-"0" reply from checkSignStatus. But once it is true, checkSignStatus is never called again, so in practice it stays true for the rest of the fragment's life.

Two situations follow. First, user A signs in, logs out, and user B logs in. The fragment lives inside the home activity's list of fragments and survives this, so onResume runs resetUserInfo again. isSigned is still true, so no check runs, and B's tap on the sign button shows "您今天已经签到过了！" even though B never signed. Second, the app stays open across midnight. The flag from yesterday keeps blocking today's sign-in.

The cause is that the flag records a fact without recording whose fact it is or which day it is from. I keep the boolean, since the click handler and resetUserInfo already read it. Next to it I record signedUserId and signedDay. A small helper, markSignState, sets all three together. Both places that learn the state go through it: the checkSignStatus callback, and signQuest's success path, which replaces its bare isSigned = true. Another helper, dropStaleSignState, clears isSigned when the current cached user's id or today's date no longer match what was recorded. The day is a yyyyMMdd string from SimpleDateFormat with the default locale, which needs the java.text and java.util imports. Comparisons use TextUtils.equals, so a missing user or a null id compares safely.

I considered clearing the flag in the logged-out branch of resetUserInfo instead. That handles the account switch but not midnight. It also forgets a genuine sign-in when the same user logs out and back in on the same day, which costs an extra server round trip for no reason. Keying the state on user and day covers both cases, and it keeps the same-user, same-day case cached.

dropStaleSignState runs at two points. The first is at the top of the logged-in branch of resetUserInfo, before the existing !isSigned check, so a stale flag now leads straight to checkSignStatus. The second is at the start of the ivSign click handler, which covers a screen left visible across midnight with no onResume in between. In that case a stale flag lets the tap go through to signQuest. If the server still considers the user signed, its error message arrives through onFail as before.

There is one race to handle. checkSignStatus captures userId when it is sent, and the reply can arrive after the user has changed. In the callback I compare the captured id with the current cached user and drop the reply if they differ. Otherwise A's "0" could mark B as signed. A null result or a failure still leaves the state untouched, as before. signQuest's userId is also a local captured before the request, so recording it on success is exact.

Examples. Suppose A signs on 20240105, so isSigned is true, signedUserId is A's id and signedDay is "20240105", and then B logs in. Today resetUserInfo skips the check and the tap toasts. With the new code, B's id differs from A's, the flag clears, checkSignStatus runs for B, and the tap calls signQuest if the server answers anything but "0". In the second case A signed on 20240105 and taps at 00:10 on 20240106. Today that gives the toast. With the new code the day strings differ, so the flag clears and the sign request is sent.

A test should pin down these cases. After a recorded sign-in for one user, switching the cached user to another id must trigger a status check instead of the toast. Re-entering with the same user on the same day must not trigger a check. A check reply for a user who is no longer current must leave the state alone.

@@ -45,6 +45,10 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import retrofit2.Call;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PartyMineFragment extends PartyBaseFragment {
     @BindView(R.id.iv_head)
@@ -74,9 +78,12 @@
 
     /**
      * Gates the sign button. While false, each resetUserInfo for a logged-in user queries the
-     * server again.
+     * server again. It only counts for the user and day recorded in signedUserId and signedDay;
+     * another user or a new day clears it.
      */
     private boolean isSigned = false;
+    private String signedUserId;
+    private String signedDay;
 
     @Override
     protected int provideContentViewId() {
@@ -106,8 +113,10 @@
     private void resetUserInfo() {
 
         // The sign-status check runs only for a logged-in user who is not yet marked as signed,
-        // because it reads that user's id.
+        // because it reads that user's id. A sign state left from another user or an earlier day
+        // is dropped first, so it does not suppress the check.
         if (((MyApplication) MyApplication.getInstance()).isPartyBuingLoged()) {
+            dropStaleSignState();
             if (!isSigned) {
                 checkSignStatus();
             }
@@ -154,8 +163,12 @@
             public void onSuccessful(Call<String> call, String result) {
                 if (null != result) {
                     // A result equal to "0" marks the user as signed and any other string clears
-                    // the flag; a null result or a failure leaves the flag unchanged.
-                    isSigned = result.equals("0");
+                    // the flag; a null result or a failure leaves the flag unchanged. A reply for
+                    // a user who is no longer the cached one is dropped.
+                    UserInfo current = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser();
+                    if (current != null && TextUtils.equals(current.getUser_id(), userId)) {
+                        markSignState(userId, result.equals("0"));
+                    }
                 }
             }
 
@@ -164,6 +177,27 @@
                 LogUtils.d(errorMsg);
             }
         });
+    }
+
+    /**
+     * Clears the sign state when it belongs to another user or to an earlier day.
+     */
+    private void dropStaleSignState() {
+        UserInfo userInfo = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser();
+        String userId = userInfo == null ? null : userInfo.getUser_id();
+        if (!TextUtils.equals(userId, signedUserId) || !TextUtils.equals(today(), signedDay)) {
+            isSigned = false;
+        }
+    }
+
+    private void markSignState(String userId, boolean signed) {
+        isSigned = signed;
+        signedUserId = userId;
+        signedDay = today();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     private void initEvent() {
@@ -195,6 +229,7 @@
         // Three outcomes: already signed gives a toast, logged in sends the request, otherwise the
         // login screen opens.
         ivSign.setOnClickListener(v -> {
+            dropStaleSignState();
             if (!isSigned) {
                 if (((MyApplication) MyApplication.getInstance()).isPartyBuingLoged()) {
                     signQuest();
@@ -220,10 +255,10 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 dismissLoadingDialog();
                 LogUtils.d(object);
-                // On success the flag is set, the user info is re-fetched so the card shows
-                // updated data, and the result dialog appears.
+                // On success the flag is set for this user and today, the user info is
+                // re-fetched so the card shows updated data, and the result dialog appears.
                 resetSign();
-                isSigned = true;
+                markSignState(userId, true);
                 requestUserInfo();
                 showSignResult();
             }
